A caller who needs the access date values of several instances of one entity must call getAllAccessDateValuesByEntity once per instance, merge the responses, and treat the fatal not-found error of every instance without values as harmless. Please offer a single read, getAllAccessDateValuesByEntityInstances, taking the entity name and an array of instance keys. It should return all values found, in the order of the keys, and skip instances that have none. Only when no instance has any value should it report the existing not-found error, naming the entity and all the keys. The reads for one instance must behave as they do today.

The entity read takes exactly one instancePK. It records entityName and instancePK as the inquiry parameters, runs preExecute, asks the component for the values of that one instance, and adds a fatal error with code 34803 when the result is null or empty. That is reasonable for one instance, but there is no way to ask about several at once.

The awkward part for a caller is the empty case. For a list of instances, having no stored values is ordinary for some of them, yet each such call reports a fatal error. The caller then has to work out which fatal errors matter, and also join the vectors from the other responses. That merging rule belongs next to the code that decides what counts as not found, so I want it here.

Take entity CONTACT with instances 101, 102 and 103, where 101 has two values, 102 has none and 103 has one. Today that takes three calls, and the one for 102 yields error 34803 with the parameters CONTACT and 102. With the new read, one call collects a Vector of three values, those of 101 first and then the one of 103, and adds no error. If none of the three has a value, there is one error 34803 with the parameters CONTACT and "101, 102, 103".

I could write the new method as a loop over the existing public one, but it would then have to pick responses and statuses apart again to tell a missing instance from a real failure. I could also copy the whole method body, which would leave two versions of the same sequence to keep in step. Instead I turn the present body into a private readValuesByEntity that takes the transaction name and an array of keys. The existing method passes an array of one, and the new method passes the caller's array.

The transaction name needs a decision. The existing name is the method name followed by _CONTROLLER, and I keep that exact string for the single-instance read, since handlers are probably selected by it. The new read gets its own name built the same way, because its inquiry parameters have a different shape: the entity name followed by every key. Reusing the old name could lead a handler that looks only at the second parameter to believe that just the first instance is being read. Whether any handler registered for the old name should also run for the new one still has to be checked in the configuration.

The single-instance path has to stay the same in its details. With one key, the inquiry parameter array is still entity name and key, and the component still gets one call with the same arguments. The values now go into a fresh Vector instead of being the component's own, but it holds the same elements in the same order. A null from the component adds nothing and so still ends in the not-found error, as an empty vector does. That is why the condition only has to look at the size.

The error parameters hide a small trap. The message probably has two slots, so I join the keys into the second parameter instead of passing a longer array. Plain joining through a StringBuffer would turn a null instancePK into the text "null", whereas today the null itself is passed along. joinKeys therefore returns a lone key untouched and only builds text for other lengths.

An empty array makes no component call and gives the not-found error with an empty second parameter, which seems fair for a request that names no instance. A null array fails where the parameters are built, after the status has been set on the pre/post object, so it should be mapped to the fatal read error that the header comment describes for other exceptions. A key listed twice is read twice and its values appear twice; I leave that to the caller. If the component throws for one instance, the whole read fails instead of returning a partial list that looks complete.

The header comment needs two corrections. It speaks of both methods, and there are now three. It also calls the code for unexpected exceptions method-specific, while the two entity reads share one, so I describe it as depending on the kind of read. The method is not declared on IDWLAccessDateValueFinder, because that interface lives elsewhere; until it is declared there, callers have to hold the finder by its class. Adding it to the interface is a sensible follow-up, once it is checked that no other implementer would break.

Tests should pin down the mixed case above, including the order of the values, and the case where every instance is empty, with exactly one error and the joined keys. For the single-instance read they should check the transaction name, the two inquiry parameters and the two error parameters, with a null key among the inputs. An empty array and an exception on the second key round it off.

@@ -1,11 +1,12 @@
 /*
- * Reads access date values at the controller level. Both methods fetch the access-date-value
+ * Reads access date values at the controller level: one by its id, or all those of an entity for
+ * one or several of its instances. All methods fetch the access-date-value
  * component from the class factory and wrap the request in a pre/post object marked as a view,
  * with validation off. They then run preExecute, call the component and, when it returns
  * something, run postExecute and return the object left current by it. A missing result becomes a
  * fatal read error in the status instead of data. Framework exceptions go to
  * handleDWLBaseException, and any other exception is mapped to a fatal read error with a
- * method-specific code.
+ * code specific to the kind of read, by id or by entity.
  */
 package com.dalmeto.base.accessdatevalue.controller;
 
@@ -102,35 +103,77 @@
 	public DWLResponse getAllAccessDateValuesByEntity(
 		String entityName, String instancePK, DWLControl theDWLControl)
 		throws Exception {
+		return readValuesByEntity("getAllAccessDateValuesByEntity_CONTROLLER",
+			entityName, new String[] { instancePK }, theDWLControl);
+	}
+
+	/**
+	 * Reads the access date values of several instances of one entity. The response data is a
+	 * single vector in the order of the given keys. Instances without values are skipped; the
+	 * fatal read error is reported only when none of them has any.
+	 */
+	public DWLResponse getAllAccessDateValuesByEntityInstances(
+		String entityName, String[] instancePKs, DWLControl theDWLControl)
+		throws Exception {
+		return readValuesByEntity("getAllAccessDateValuesByEntityInstances_CONTROLLER",
+			entityName, instancePKs, theDWLControl);
+	}
+
+	private String joinKeys(String[] keys) {
+		// A lone key is passed on untouched, so that a null key stays null.
+		if (keys.length == 1) {
+			return keys[0];
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(keys[i]);
+		}
+		return joined.toString();
+	}
+
+	private DWLResponse readValuesByEntity(String transactionName,
+		String entityName, String[] instancePKs, DWLControl theDWLControl)
+		throws Exception {
 
 		// As in the single lookup, this call is outside the try block and its failure propagates
 		// to the caller.
 		DWLAccessDateValue accDateValComp = (DWLAccessDateValue) DWLClassFactory
 			.getDWLComponent("access_date_value_component");
 
-		Vector vecAccDtVal = null;
+		Vector vecAccDtVal = new Vector();
 		DWLResponse response = new DWLResponse();
 		DWLStatus status = new DWLStatus();
 		DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
 		try {
 			theDWLPrePostObject.setActionCategoryString("view");
 			theDWLPrePostObject
-				.setCurrentTransactionName("getAllAccessDateValuesByEntity_CONTROLLER");
+				.setCurrentTransactionName(transactionName);
 			theDWLPrePostObject.setDWLControl(theDWLControl);
 			theDWLPrePostObject.setProcessLevel("Controller");
 			theDWLPrePostObject.setValidationFlag(false);
 			theDWLPrePostObject.setStatus(status);
 
-			theDWLPrePostObject.setInquiryParams(new String[] { entityName,
-				instancePK });
+			// The entity name comes first, followed by every instance key.
+			String[] inquiryParams = new String[instancePKs.length + 1];
+			inquiryParams[0] = entityName;
+			System.arraycopy(instancePKs, 0, inquiryParams, 1, instancePKs.length);
+			theDWLPrePostObject.setInquiryParams(inquiryParams);
 			preExecute(theDWLPrePostObject);
-			vecAccDtVal = accDateValComp.getAllAccessDateValuesByEntity(
-				entityName, instancePK, theDWLControl);
-			// An empty vector is treated like null. For example, an instance with no stored values
-			// gives size 0 and reports the same not-found error, with entity name and instance key
-			// as its two parameters.
-			if (vecAccDtVal == null || vecAccDtVal.size() == 0) {
-				String[] params = { entityName, instancePK };
+			for (int i = 0; i < instancePKs.length; i++) {
+				Vector vecInstance = accDateValComp.getAllAccessDateValuesByEntity(
+					entityName, instancePKs[i], theDWLControl);
+				if (vecInstance != null) {
+					vecAccDtVal.addAll(vecInstance);
+				}
+			}
+			// A null or empty result adds nothing, so size 0 means that no instance has stored
+			// values. That reports one not-found error, with entity name and the instance key or
+			// keys as its two parameters.
+			if (vecAccDtVal.size() == 0) {
+				String[] params = { entityName, joinKeys(instancePKs) };
 
 				DWLExceptionUtils.addErrorToStatus(status,
 					DWLStatus.FATAL, "4024", "READERR", "34803",
